Both request methods take a flag that is meant to show a "Please wait..." indicator, and most screens that load data pass true. The flag does nothing today. In the plain request a dialog is built and then dismissed at once. In the login request a dialog is built and never shown. So users get no sign that a list, schedule or login is loading. When a caller asks for it, a wait dialog should appear for the life of each request and go away on success or failure. It must never crash when the screen has gone away or is not an activity.

Both public request methods take a boolean after the header map. It is named showProgress in headerRequest and ShowProgress in headerRequestLogin, and the doc comments say outright that it is currently unused. The bodies show the leftover of an intent that was never finished. headerRequest builds a ProgressDialog, sets the "Please wait..." message and calls dismiss() straight away, before the request is even queued, so nothing is ever shown. headerRequestLogin builds one the same way and then forgets it. Both store it in the progressDialog field, which nothing else reads.

Callers clearly expect the flag to mean something. The screens that fetch content (the gallery, the online RJ list, the RJ list, the schedule, the user details in the player) all pass true. The two callers that post in the background, the message sender and the play/stop time task, pass false. Today a user who opens one of those screens sees an empty view until the reply lands, and gets no sign that anything is happening. On login and signup the caller probably hides the login button while the request runs, and there is no other feedback at all.

So the flag should do what its name says. When it is true, a wait dialog should be visible from the moment the request is queued until Volley delivers either the response or the error. When it is false, nothing should appear, exactly as today.

The main design question is where the dialog lives. The code suggests the field, since both methods already assign progressDialog. A single field on the instance is fragile, though. Nothing stops a screen from keeping one VolleyCustomMethods and firing two requests in a row. The second assignment would overwrite the first dialog, and that dialog would then never be dismissed. I would rather tie each dialog to its own request. I will create it as a final local and capture it in the listener and error listener, so each request dismisses exactly the dialog it opened. The field then has no remaining purpose. It is private, so I drop it, and no caller can notice.

The next question is which contexts may show a dialog at all. A ProgressDialog needs an activity window. If it is shown on an application or service context, it throws a window token exception. BackgroundTask takes a generic context, and that context is probably not always an activity. It passes false today, but the method should be safe whatever it is given. So the dialog is only shown when showProgress is true and mContext is an Activity that is not finishing. In every other case no dialog is created, and the request still goes out untouched. Showing on a finishing activity is the other classic crash, and isFinishing() covers it without needing a newer API level.

Dismissal has the mirror problem. The reply can arrive after the user has left the screen. At that point the activity may already be destroyed and its window detached, so dismiss() throws IllegalArgumentException. I do not want to depend on isDestroyed(), because I cannot be sure of the minimum API level. So the dismiss helper returns early for a null dialog or one that is not showing, and it catches IllegalArgumentException around dismiss(). If the activity is only finishing and not yet destroyed, dismissing is still correct. It avoids a leaked-window warning, so I do not skip it in that case.

To keep both request methods identical in this respect, I put the show and dismiss logic in two small private helpers. One creates, configures and shows the dialog, or returns null. The other dismisses defensively. Each request method then calls the first helper before building its StringRequest, and the second helper at the top of both of its callbacks.

Ordering inside the callbacks matters. The dialog is dismissed before serverResponse.getResponse runs. The callback may start another activity, finish the current one or show its own dialog, and closing ours first avoids stacking or leaking it. In the login error path the dialog likewise goes away before the login button becomes visible again and the snackbar is shown. The snackbar is anchored to emailEditText, and it would look odd if it appeared behind a modal.

I make the dialog non-cancelable. If the back key could close it, the request would keep running unseen. On the login screen the button would stay hidden until the reply arrived anyway, so cancelling would only remove the feedback. Volley's default retry policy bounds how long a request can hang, so the dialog cannot stay up forever on a dead network. The one gap is a request cancelled through the queue. Volley delivers no callback then, so the dialog would stay. Nothing in this class cancels its own requests, and the shared queue is probably used by other screens only for their own requests, so I accept that for now.

Some things stay exactly as they are. The message text is still "Please wait...". The bodies, headers and content type are unchanged. The error path in headerRequest still passes String.valueOf(error) to serverResponse, and the login error still shows "Invalid email or password". Every existing call compiles unchanged, because no signature changes. The only difference a caller notices is the dialog itself.

Two examples show the effect. Under the present lines, the RJ list screen calls headerRequest with GET, the list URL, an empty body, its header map and true: a dialog is built and immediately dismissed, nothing is visible, and the response string reaches serverResponse. Under the new lines, the same call shows a non-cancelable "Please wait..." dialog over the RJ list activity. On the response the dialog is dismissed first, and then the same string reaches serverResponse. The play/stop time task calls with POST, a body and false. Today and afterwards it shows nothing and behaves identically, whatever kind of context it holds.

The doc comments must stop calling the flag unused. I rewrite the showProgress note on headerRequest and the ShowProgress parameter on headerRequestLogin to say they show the wait dialog for the life of the request, when the context is an activity that can show one.

A test should pin down four things, probably in a Robolectric-style activity test. With true and an activity context, a dialog is showing after the call and gone after the listener or the error listener fires. With false, or with an application context, no dialog is ever created. A reply delivered after the activity is destroyed does not throw. Two back-to-back requests on one instance each dismiss their own dialog, so none is left showing.

@@ -1,5 +1,6 @@
 package com.ralbebex.radiofoorti.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -26,7 +27,6 @@
 public class VolleyCustomMethods {
 
     private Context mContext;
-    private AlertDialog progressDialog;
     private ServerResponse serverResponse;
     private Snackbar snackbar;
     private static RequestQueue requestQueue;
@@ -42,23 +42,27 @@
      * @PARAMERTER url:URl to request
      * @PARAMERTER requestBody:String needs to be passed as body
      * @PARAMETER header: Need to pass the authentication keys to access the user
-     * @showProgress: currently unused
+     * @showProgress: shows a "Please wait..." dialog until the request succeeds or fails, when the
+     *                context is an activity that can still show one
      * */
     public void headerRequest(int method, String url, final String requestBody, final HashMap<String, String> header, boolean showProgress) {
-        progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.dismiss();
+        // Each request owns its dialog, so two requests in flight on one instance each close
+        // their own.
+        final AlertDialog dialog = showProgressDialog(showProgress);
 
         // A failure reaches serverResponse too, as the error's text, which is not JSON, so callers
         // take the path they have for a reply they cannot parse.
         StringRequest stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The dialog goes first, so the callback is free to open or close screens.
+                dismissProgressDialog(dialog);
                 serverResponse.getResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgressDialog(dialog);
                 serverResponse.getResponse(String.valueOf(error));
             }
         }) {
@@ -96,28 +100,72 @@
     }
 
     /**
+     * Shows a "Please wait..." dialog for one request when asked to and when the context is an
+     * activity that can still show one. It cannot be cancelled, so it stays until the request
+     * ends.
+     *
+     * @param showProgress Boolean: whether the caller wants the dialog
+     * @return the dialog shown, or null when none is shown
+     */
+    private AlertDialog showProgressDialog(boolean showProgress) {
+        if (!showProgress || !(mContext instanceof Activity)) {
+            // A dialog needs an activity window; other contexts send the request without one.
+            return null;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog from showProgressDialog. The reply may arrive after the activity is gone,
+     * when its window is already detached, so that case is ignored.
+     *
+     * @param dialog AlertDialog: the dialog to close, may be null
+     */
+    private void dismissProgressDialog(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The activity's window was already removed; nothing is left to close.
+        }
+    }
+
+    /**
      * VOLLEY request method for the login activity
      *
      * @param method        int requestMethod
      * @param url           String url to access the server
      * @param requestBody   String contains the body to we need to passed
      * @param header        HashMap<String  ,       String>: Key value pause for header
-     * @param ShowProgress  : Boolean: currently unused
+     * @param ShowProgress  : Boolean: shows a "Please wait..." dialog until the request succeeds or
+     *                      fails, when the context is an activity that can still show one
      * @param emailEditText : EditText: to display Snakbar if request fail
      * @param loginButton   : Button login: to show button after request fail
      */
     public void headerRequestLogin(int method, String url, final String requestBody, final HashMap<String, String> header, boolean ShowProgress, final EditText emailEditText, final Button loginButton) {
-        progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage("Please wait...");
+        final AlertDialog dialog = showProgressDialog(ShowProgress);
 
         StringRequest stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                dismissProgressDialog(dialog);
                 serverResponse.getResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The dialog closes before the snackbar so the message is not hidden behind it.
+                dismissProgressDialog(dialog);
                 // The login button is shown again so the user can retry. Every failure, including
                 // network errors, shows the same invalid-credentials message.
                 loginButton.setVisibility(View.VISIBLE);
